When someone tries to change their avatar and refuses camera or storage access, the menu choice simply does nothing. No message appears, so the screen looks broken and the user has no idea that a permission is the reason. Tell them that the avatar cannot be changed, which permission is missing, and that they can grant it and try again. The flow with permissions granted should stay as it is.

The avatar menu asks for CAMERA and WRITE_EXTERNAL_STORAGE together, whichever item is chosen, and does the real work only in onSucceed. The onFailed callback has an empty body, and the comment above the listener says outright that a denial ends the flow with no message. So the failure is known at exactly the right moment, along with the list of refused permissions, and all of it is dropped.

A single fixed sentence would end the silence, but it would hide something that matters here. Because both permissions are requested for both items, a user who only wants a gallery picture can be stopped by refusing the camera. A vague "permission denied" would leave that user puzzled, so I want the message to name what is missing. Requesting only what each item needs is another possible route, but it changes which prompts people get and when an action may run. That is a separate decision, and I leave the request itself alone.

The callback already receives deniedPermissions, so I check it for the same two Manifest constants that are passed to the request. Take a list holding only CAMERA: today nothing is shown, and afterwards the user reads "未获得相机权限,无法更换头像,请授权后重试". With both constants in the list, today is again silent, and afterwards the name in that sentence becomes "相机和存储". A list with only WRITE_EXTERNAL_STORAGE gives "存储". I put the choice of wording in a small private method, because the callback already sits inside a lambda and an anonymous class, and another set of branches there would be hard to read.

One edge is a list that holds neither constant. I don't expect it, since only these two are requested, but the permission helper may report something in a form I have not allowed for. Falling back to "相关" keeps the sentence true without blaming the wrong permission, and it means no denial goes back to being silent. Another edge is a user who has told the system not to ask again. For them, retrying from the menu probably leads straight back to onFailed, and the same sentence still tells them what to grant. Whether PermissionUtils shows some notice of its own on denial still has to be checked, so that the user does not get two messages for one refusal.

The comment above the listener has to be corrected too, since its claim about an empty onFailed stops being true. Opening this screen from TabMyFrag is unaffected, because the new code runs only after a denial. A test should call the denial path with camera only, storage only, both, and neither, and pin the permission name in each message. It should also confirm that neither the gallery nor the camera is started in any of those cases.

@@ -284,8 +284,8 @@
         mBottomPopupMenu.addItem(1, getString(R.string.album));
         mBottomPopupMenu.addItem(2, getString(R.string.take_photo));
         // Camera and storage permission are both requested whichever item is chosen. The chosen
-        // action runs only in onSucceed, and onFailed is empty, so a denial ends the flow with no
-        // message.
+        // action runs only in onSucceed. A denial ends the flow in onFailed, which tells the user
+        // which permission is missing.
         mBottomPopupMenu.setOnMenuClickListener((view, id) -> PermissionUtils.requestPermission(MyMessageActivity.this, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
@@ -312,8 +312,32 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                showPermissionDenied(deniedPermissions);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * 提示用户缺少哪些权限,导致无法更换头像
+     *
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private void showPermissionDenied(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String permissionName;
+        if (cameraDenied && storageDenied) {
+            permissionName = "相机和存储";
+        } else if (cameraDenied) {
+            permissionName = "相机";
+        } else if (storageDenied) {
+            permissionName = "存储";
+        } else {
+            // Neither requested permission is in the list, so the message stays general.
+            permissionName = "相关";
+        }
+        UI.showMessage("未获得" + permissionName + "权限,无法更换头像,请授权后重试");
     }
 
     @Override
